KeyboardView has the beginnings of an fps counter, but it starts switched off and there is no way for the code using the view to turn it on. Anyone tuning an instrument's frame rate has to alter the class. We want to switch it at runtime with setShowFps(boolean), off by default. The figure must also be trustworthy: nothing misleading before a rate has been measured, no time counted while the view was idle or its window hidden, and a number within a reasonable time even at slow frame rates.

The counter is almost there already. onDraw counts frames, works out a rate and paints it as text at 30, 30, but only when showFps is true. That field is private and starts as false, and the drawing code only reads it. A screen that hosts the view, or a subclass that extends it, therefore has no supported way to see the number. The first need is simply a public switch that leaves the default alone.

Exposing the flag and nothing else would bring poor arithmetic to light. The present calculation fires when frameCount is a multiple of 20 and divides 20 * 1000 by the time since lastFrameTime. lastFrameTime has no initial value of its own, so it is 0 until the first calculation. currentTime comes from SystemClock.uptimeMillis, so the first interval is the uptime of the device and not the time taken by twenty frames.

With numbers: suppose the counter is on, the uptime is 1000000 ms at the twentieth frame, and frames are 25 ms apart. The present lines compute 20000 / 1000000, which is 0 in integer arithmetic, and paint fps=0 until the next calculation. Twenty frames later the interval is 500 ms and the result is a correct 40. Under the new lines the first frame only marks a starting time and the text reads fps=--. The twentieth frame after it is 500 ms later, so 20 * 1000 / 500 gives 40 as the first number ever painted.

The same fault returns whenever the loop stops and starts again. If the last calculation happened at 10000 ms, drawing then goes quiet, and the next multiple of 20 arrives at 70000 ms, the present lines divide 20000 by 60000 and show 0, although the frames drawn since the restart may be perfectly regular. The idle minute is charged to the frames. This is a normal situation for a keyboard, since TouchResetTask clears touchActive and, unless self refresh is on, the loop then ends.

I fix that at the point where the loop ends. The loop branch of onDraw runs while touchActive or selfRefresh is true, and the existing comment says the loop stops when a draw finds both false. That very draw is the right moment to forget the measurement, so an else branch calls restartFps. It sets the starting time back to 0 and fps back to the unknown value, and the next active frame begins a fresh measurement.

A hidden window is a second kind of gap, and the else branch does not catch it. With self refresh on, both conditions can stay true while the window is away; Android does not draw it meanwhile, and the first frame after it returns would close a very long interval. Overriding onWindowVisibilityChanged, calling super and then restarting the measurement covers this. It does not try to cover the view itself being set invisible inside a visible window. That could still give one low figure, which the next measurement replaces, and I accept it for a diagnostic aid.

I also considered keeping the fixed batch of twenty frames and only repairing the starting time. The trouble is that the wait then depends on the rate being measured: at one frame per second, twenty frames take 20 seconds before anything appears. Measuring over a minimum span suits both ends better. With a 500 ms window, frames one second apart give 1 * 1000 / 1000, so a 1 shows at the second frame, while fast loops still average many frames. It also means the divisor is at least 500, so the division can never meet a zero interval, which the present subtraction does not rule out.

Using 0 as the sign that no window is open is safe enough, because uptimeMillis counts from boot and is well past zero by the time an application draws. For the rate I do not want 0 to mean unknown, because a very slow loop can truthfully truncate to 0. So fps gets a separate value of -1 for that, and onDraw turns it into two dashes. The log line stays and is written once per completed window, so the dashes never reach the log.

The setter deliberately does not call invalidate, although setSelfRefresh does. Every draw in the active branch calls scheduleFrame, which sends another delayed message without removing one already waiting. An additional draw during a running loop would thus probably start a second chain of frames and raise the rate that the counter is meant to observe. A running loop picks up the new flag with its next frame anyway. When the loop is idle there is nothing to paint, since the text belongs only to the active branch, and a draw that finds both flags false leaves the counter out.

setShowFps acts only when the value changes. A caller that sets true repeatedly, say from a settings refresh, would otherwise restart the window each time and might never see a number. Switching off and on again does restart it, so a stale rate from an earlier session is not shown. Counting now happens only while the counter is on; the old unconditional frameCount increment fed nothing but this calculation.

For existing callers nothing changes unless they call the new method. The flag is still false at the start, frames are scheduled with the same frameDuration, and touchActive keeps its name and meaning for TouchResetTask. Elements that hold or receive a KeyboardView, such as Element2 and MultiTouchElement, are unaffected. A subclass with its own onWindowVisibilityChanged would have to call super for the hidden-window case to work, which is the usual convention.

A test should pin down four things. The default paints no counter. After setShowFps(true) with a running loop, the first text is fps=--, and with a controlled clock and frames 25 ms apart it becomes fps=40 once 500 ms have passed. After an idle draw, or a window visibility change, the text returns to dashes and the next number ignores the gap. Finally, repeating setShowFps(true) in the middle of a window does not delay the figure.

@@ -3,7 +3,8 @@
  * in two passes, and feeds it touch and hover events. Each touch posts a reset task 3000 ms ahead.
  * While touch is active or self refresh is on, each onDraw queues a delayed message whose handler
  * invalidates the view again, which gives a repeating frame loop. Frames are spaced frameDuration
- * milliseconds apart, and an fps counter can be painted.
+ * milliseconds apart. setShowFps(true) paints the measured frame rate on top of the tree for as
+ * long as the loop runs.
  */
 package com.sec.musicstudio.instrument.keyboard.element;
 
@@ -26,6 +27,15 @@
     private static final String TAG = KeyboardView.class.getSimpleName();
 
     /**
+     * Shortest span, in milliseconds, that one fps figure is averaged over.
+     */
+    private static final long FPS_WINDOW = 500;
+    /**
+     * Value of fps while no figure has been measured yet.
+     */
+    private static final int FPS_UNKNOWN = -1;
+
+    /**
      * Runs only the touch reset task; refreshHandler drives the frames.
      */
     private Handler handler = new Handler();
@@ -46,10 +56,16 @@
     private int viewWidth, viewHeight;
 
     // fps
+    /**
+     * Frames drawn since fpsWindowStart, without the frame that opened the window.
+     */
     private int frameCount;
-    private long lastFrameTime;
+    /**
+     * Uptime of the frame that opened the current window, 0 while no window is open.
+     */
+    private long fpsWindowStart;
     private boolean showFps = false;
-    private int fps;
+    private int fps = FPS_UNKNOWN;
 
     /**
      * Milliseconds between frames while the loop runs.
@@ -109,6 +125,18 @@
         }
     }
 
+    /**
+     * Switches the fps counter on or off. It is painted only while the frame loop runs.
+     */
+    public void setShowFps(boolean enabled) {
+        // No invalidate here: a running loop picks the change up with its next frame, and an extra
+        // draw would queue an extra frame message and falsify the rate.
+        if (showFps != enabled) {
+            showFps = enabled;
+            restartFps();
+        }
+    }
+
     // this method will invoke onDraw() of Element Tree
     @Override
     protected void onDraw(Canvas c) {
@@ -119,17 +147,9 @@
             rootElement.onDrawOverlay(c);
         }
         if (touchActive|| selfRefresh) {
-            long currentTime = SystemClock.uptimeMillis();
-            frameCount++;
             if (showFps) {
-                if (frameCount % 20 == 0) {
-                    // Average over the last 20 frames, e.g. 20 frames in 500 ms give 20*1000/500 =
-                    // 40.
-                    fps =  (int)(20 * 1000 / (currentTime - lastFrameTime));
-                    Log.d(TAG, "fps=" + fps);
-                    lastFrameTime = currentTime;
-                }
-                c.drawText("fps=" + fps, 30, 30, paint);
+                countFrame(SystemClock.uptimeMillis());
+                c.drawText("fps=" + (fps == FPS_UNKNOWN ? "--" : String.valueOf(fps)), 30, 30, paint);
             }
 
 
@@ -137,7 +157,33 @@
             scheduleFrame(frameDuration);
 
 
-        }
+        } else {
+            // The idle time until the loop starts again must not count as frame time.
+            restartFps();
+        }
+    }
+
+    private void countFrame(long currentTime) {
+        if (fpsWindowStart == 0) {
+            // The first frame only opens the window, there is no earlier frame to measure from.
+            fpsWindowStart = currentTime;
+            frameCount = 0;
+            return;
+        }
+        frameCount++;
+        long elapsed = currentTime - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW) {
+            // Average over the window, e.g. 20 frames in 500 ms give 20*1000/500 = 40.
+            fps = (int)(frameCount * 1000L / elapsed);
+            Log.d(TAG, "fps=" + fps);
+            fpsWindowStart = currentTime;
+            frameCount = 0;
+        }
+    }
+
+    private void restartFps() {
+        fpsWindowStart = 0;
+        fps = FPS_UNKNOWN;
     }
 
     private void scheduleFrame(long duration) {
@@ -192,6 +238,13 @@
             invalidate();
         }
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so that gap must not count as frame time either.
+        restartFps();
     }
 
     protected void assignRoot(Element2 element) {
